Applying the answered input fields to a collection project does more work per field than it needs. Each field's value is fetched twice, and every answer is pushed into the project again even when the project already holds exactly that value. Answers may be re-applied often and the field list can be long, so this should be cheaper, with the same resulting properties.

The loop in addCustomInputFieldProperties walks the enumeration from inputFieldList.elements(). For every field it calls getAntPropertyKeyValue() once for the null check and once more for the setProperty call. Then it calls project.setProperty for every answered field, whatever the project already holds. Whatever work the value getter does runs twice per field. Ant's setProperty also probably goes through the project's property helper and writes a verbose override message when the property already exists. Ant messages reach every registered build listener, so a redundant set is not free. The console applies the field list to the project it returns, and re-applying the same answers to a project that already has them probably happens often. In that case nearly all of this work has no effect.

I want two things. First, read the value once into a local and read the key once. Second, compare the value with project.getProperty(key) and call setProperty only when they differ. A lookup is a plain read that logs nothing, so it is cheaper than a set that goes through the override path. I keep the null check as an early continue, so unanswered fields behave as they do now and no property is set for them. I also considered changing InputFieldList or InputField to carry a cached value. That reaches into other classes and would not stop the redundant sets, which are the part that touches the listeners.

The result has to be the same for every input. When the value equals what getProperty returns, skipping setProperty leaves the property as it was, which is also what setting it would have left. This holds for user properties too. A differing value still goes through setProperty exactly as before, including Ant's own rules for user properties. A null value is skipped in both versions. The comparison is value.equals(...), with value known to be non-null, so a missing property (null from getProperty) counts as different and gets set. The Javadoc sentence that says each answered field is set is no longer literally true, so I extend it to say that a property already holding the answered value is left alone. The comment on unanswered fields moves with the check and stays accurate.

Two examples. Take a field keyed "pmr.number" answered "12345" on a project where that property is already "12345". Today the getter runs twice and setProperty("pmr.number", "12345") runs, probably logging an override to each listener. Afterwards the getter runs once, getProperty returns "12345", and nothing is set. Take the same field on a project where the property is unset or is "99999". Both versions end with "pmr.number" equal to "12345".

A test should build a Project with a listener that counts messages and preset one property to the answered value. It should then apply a list with that field, a field with a new value, and an unanswered field. It should assert that the final properties match the old behaviour, that the unanswered key stays unset, and that the unchanged field produced no override message.

@@ -79,15 +79,24 @@
   }
 
   /**
-   * Sets each answered input field as a property of the project.
+   * Sets each answered input field as a property of the project. A property that already holds
+   * the answered value is left alone, so re-applying the same answers does not set it again.
    */
   public void addCustomInputFieldProperties(Project project, InputFieldList inputFieldList) {
     Enumeration fields = inputFieldList.elements();
     while (fields.hasMoreElements()) {
       InputField field = (InputField) fields.nextElement();
+      // Read once: the value may be computed on every call.
+      String value = field.getAntPropertyKeyValue();
       // Unanswered fields (null value) are skipped, so no property of that name is set for them.
-      if (field.getAntPropertyKeyValue() != null) {
-        project.setProperty(field.getAntPropertyKey(), field.getAntPropertyKeyValue());
+      if (value == null) {
+        continue;
+      }
+      String key = field.getAntPropertyKey();
+      // Setting a property goes through the project's property handling and may log an override
+      // message to every listener; an unchanged value needs none of that.
+      if (!value.equals(project.getProperty(key))) {
+        project.setProperty(key, value);
       }
     }
   }
